The per-app notification screen can move apps the user never ticked. After a move, the names of the apps that were just moved stay in that list's selection. If one of those apps later comes back to its original list, the next move from that list carries it across again, even though its box is not ticked. A name ticked twice in a row is also recorded twice, so one untick can leave it behind. Each move should act on exactly the apps that are ticked at that moment.

The fragment keeps two lists of package names, selectedBlockedPackages and selectedNotBlockedPackages, as the record of which apps are ticked in each list. The tick callbacks of the two adapters maintain them. On a tick they add the package name with add, and on an untick they remove it with remove. The two move handlers copy the matching list and then walk the copy, moving each named app's row and its AppInfo to the other side. The lists themselves are only ever emptied in loadNotificationBlocks.

The trouble is that a move never empties the list it has just handled. In onMoveBlockedToNotBlocked, the copy is taken, the check-all box is cleared, hasBlockedSelection goes to false and the card is hidden unless the not-blocked list still has a tick. After that, every name stays in selectedBlockedPackages. The same happens with selectedNotBlockedPackages in the opposite handler. The flags and the card say nothing is selected, while the name lists still hold everything selected since the last load. An untick fired while blockedAdapter.removeApp takes the item out might clean some of it up, but that depends on the adapter, and I would not rely on it.

Most of the time a stale name does no harm. The backward scan over blockedList finds no row, and removeApp probably returns null, so nothing crosses. It turns into a wrong move once the app returns. Take a blocked list of a, b and c. The user ticks a and moves it, so a sits at the top of the not-blocked list and selectedBlockedPackages is still [a]. The user then ticks a there and moves it back, and a is appended to the blocked list. Now the user ticks only c in the blocked list and presses the button. The copy is [a, c], and both a and c have their blocked flag set to 0, are saved with update and move across. So a's stored record changes without the user asking.

There is a second way for the lists to drift. add puts no limit on repeats. If the checked callback fires twice for the same app, which probably happens when a row is re-bound or the check-all box re-ticks an item that is already ticked, the name goes in twice. List.remove takes out only the first match, so a single untick leaves one copy behind. The next move then acts on an app that is no longer ticked.

I want to fix this in two places. Each move handler should empty its own selection list right after taking the copy, since every name in the copy is handled by that move. Whether an individual name is found or not, it no longer stands for a ticked box afterwards. Clearing before the loop, not after it, fits the existing pattern in which the check-all box, the flag and the card are reset before the loop so the button is gone even if a later step throws. Clearing before the loop also does no harm if removeApp or setChecked(false) fires untick callbacks: the loop runs over the copy, and removing a name from an empty list does nothing. The tick callbacks should also add a name only if it is not already there. The same rule is needed in both adapters, so I will put it in one small method that both callbacks call, rather than writing the contains check out twice. The callbacks keep computing their flag from getSelectedCount as they do now.

I considered rebuilding the selection from the adapter at move time instead of tracking it from events. The adapter exposes getSelectedCount, but nothing here shows a way to get the selected items themselves, so I would be guessing at its API. Clearing the stale names and refusing duplicates keeps the event-driven design the fragment already has, and it only touches what this file owns.

I will leave some things alone. The moved app's AppInfo is carried into the other adapter as it is. Whether it arrives still ticked depends on that adapter, and I cannot settle it from here. Neither handler touches the other side's selection, so a ticked app in the other list stays selected across a move, as it does today. The blockedCount and notBlockedCount fields remain load-only, as their comment says, and the count labels still come from getItemCount.

Two comments need updating. The field comment says a name is added when ticked and removed when unticked and that the handlers work on a copy. It should also say that a name is recorded once and that each handler empties its list after copying it. The doc comment on onMoveBlockedToNotBlocked lists what is reset before the loop, so the selection list belongs in that list. The reverse handler's comment says it works the same way in the other direction, apart from appending moved apps to the end, which stays true.

With the new lines, the earlier example behaves as intended. After the first move selectedBlockedPackages is empty. After the move back selectedNotBlockedPackages is empty too. Ticking c gives [c], so only c moves and a keeps its blocked flag of 1. With repeated callbacks, two ticks on b then one untick give [b], then [b], then [], where today they give [b], [b, b], [b].

A test should load rows a, b and c as blocked and move a out and back as above. It should then tick c alone and check that only c's record ends up with blocked 0 and that a stays in the blocked list. A second test should fire the checked callback twice and then the unchecked callback once for one package. It should check that a following move leaves that package where it is.

@@ -104,8 +104,9 @@
     public FileListAdapter blockedAdapter;
     public FileListAdapter notBlockedAdapter;
     /**
-     * A name is added when its box is ticked and removed when unticked; the move handlers iterate
-     * over a copy of these lists.
+     * A name is added once when its box is ticked, however often the tick callback repeats, and
+     * removed when unticked. A move handler iterates over a copy of its list and empties the list
+     * itself, since every name in it is handled by that move.
      */
     public final List<String> selectedBlockedPackages = new ArrayList<>();
     public final List<String> selectedNotBlockedPackages = new ArrayList<>();
@@ -213,10 +214,7 @@
                     // The flag comes from the adapter's own selected count, while the package list
                     // beside it is kept from the tick events.
                     hasBlockedSelection = blockedAdapter.getSelectedCount() > 0;
-                    if (isChecked)
-                        selectedBlockedPackages.add(appInfo.packageName);
-                    else
-                        selectedBlockedPackages.remove(appInfo.packageName);
+                    updateSelectedPackages(selectedBlockedPackages, appInfo.packageName, isChecked);
                     updateActionCardVisibility();
                 }
             };
@@ -242,10 +240,7 @@
                     // Logs "Add" or "Remove" with the package name on each tick change.
                     Logger.debug("%s %s", isChecked ? "Add" : "Remove",appInfo.packageName);
                     hasNotBlockedSelection = notBlockedAdapter.getSelectedCount() > 0;
-                    if (isChecked)
-                        selectedNotBlockedPackages.add(appInfo.packageName);
-                    else
-                        selectedNotBlockedPackages.remove(appInfo.packageName);
+                    updateSelectedPackages(selectedNotBlockedPackages, appInfo.packageName, isChecked);
                     updateActionCardVisibility();
                 }
             };
@@ -280,6 +275,21 @@
     }
 
     /**
+     * Keeps a selection list in step with one tick change. A ticked name is added only if it is
+     * not there yet, so a repeated tick cannot leave a second copy behind after one untick; an
+     * unticked name is removed.
+     */
+    public final void updateSelectedPackages(List<String> selectedPackages, String packageName, Boolean isChecked) {
+        if (isChecked) {
+            if (!selectedPackages.contains(packageName)) {
+                selectedPackages.add(packageName);
+            }
+        } else {
+            selectedPackages.remove(packageName);
+        }
+    }
+
+    /**
      * True while that list's adapter reports at least one ticked item; read by
      * updateActionCardVisibility.
      */
@@ -302,8 +312,8 @@
 
     /**
      * Moves each ticked blocked app to the not-blocked list, putting it at the top of both the
-     * backing list and the adapter. The check-all box, flag and card are reset before the loop, so
-     * the button is gone even if a later step fails.
+     * backing list and the adapter. The selection list, check-all box, flag and card are reset
+     * before the loop, so the button is gone even if a later step fails.
      */
     @OnClick
     public void onMoveBlockedToNotBlocked() {
@@ -311,6 +321,10 @@
             // The loop runs over a copy, so tick callbacks fired while items are removed cannot
             // change the list being iterated.
             ArrayList<String> selectedPackagesCopy = new ArrayList<>(selectedBlockedPackages);
+            // Every ticked name is handled by this move, so the selection starts empty again;
+            // a name left here would be moved again by a later move once the app is back in
+            // this list, even though its box is not ticked.
+            selectedBlockedPackages.clear();
             checkBoxBlockedCheckAll.setChecked(false);
             hasBlockedSelection = false;
             updateActionCardVisibility();
@@ -357,6 +371,7 @@
     public void onMoveNotBlockedToBlocked() {
         try {
             ArrayList<String> selectedPackagesCopy = new ArrayList<>(selectedNotBlockedPackages);
+            selectedNotBlockedPackages.clear();
             checkBoxNotBlockedCheckAll.setChecked(false);
             hasNotBlockedSelection = false;
             updateActionCardVisibility();
